Expanding the past days on the home feed goes wrong whenever the rows shown are not the plain feed the code assumes. With a tag filter active, an ordinary tagged row can be taken for the collapsed past-day row, and expanding it drops untagged rows into the filtered list. If the newest day arrives without contents, building the feed fails. If the day after it is missing or empty, the show-more header is lost or the expandable row never appears.

Only the real collapsed row should expand. Past days without entries should add no rows, and the show-more header belongs on the first past day that has some.

The feed keeps past-day rows apart from the base rows and splices them in at pastDaysIndex. While they are collapsed only three are shown, and the third stands in for the rest. Everything that deals with that third row recomputes its position as pastDaysIndex + 2, and none of those places asks whether the list on screen actually contains the spliced block. That unstated assumption is the common cause of the faults here.

The filter case is the most visible one. isHomeItemCollapsed answers true for any ReadingSmall or ReadingHalf whose index equals pastDaysIndex + 2 while pastDaysCollapsed is set. It never looks at filterTag, although makeItems splices past days only in the branch without a tag. TodayItemUtil calls addPastDays on the strength of that answer, so a false positive changes the list and does not merely draw a row oddly.

Take pastDaysIndex 9, eight past-day rows, and a filtered list of 14 rows with a ReadingHalf at index 11. Today that row counts as collapsed. addPastDays then sees 9 as inside the 14 rows, clears pastDaysCollapsed and inserts five past-day rows at positions 12 to 16 of the filtered list, whatever their tags. With the new condition the collapsed row is -1 as long as a tag is set, so isHomeItemCollapsed returns false, and addPastDays returns before touching anything even if it is called directly.

The second fault lies in where the index comes from. pastDaysIndex is assigned only inside the let on the first day's contents, so a first day with null contents leaves it at -1 while later days still fill newPastDays. With four past-day rows, makeItems passes its size check and calls items.add(-1, ...), which throws IndexOutOfBoundsException. The loop puts past days into newPastDays and not newItems, so reading newItems.size once after the loop gives the same position as now when the first day has contents, and a usable one when it does not. If seven rows precede the days, the index becomes 7 and the three collapsed rows land at 7, 8 and 9.

I could instead hide the past days whenever the index is -1. That avoids the exception, but it throws away entries the server did send, and there is a perfectly sensible place for them just ahead of the closing Separator. I still want the nonnegative check in the shared condition, because the index is saved state and -1 is its initial value.

The third fault is the use of dayIndex == 1 to choose the day that opens the block. If day 1 has null contents, day 2 is passed false and nobody gets the show-more header, so the first three rows are no longer the Separator, Header and reading row that the collapsed view expects. If day 1 has an empty array, its headers are probably added with no reading row after them, which leaves a header in third position, and a header never counts as collapsed. Skipping past days without entries and testing newPastDays.isEmpty() settles both. The first day must be exempt from the skip, since its branch also adds the event banner. One consequence to accept is that an empty day further back no longer leaves a lone header in the expanded list.

For the position itself I prefer one derived property over adding a filterTag check at each use. hasPastDays says whether there is a block to splice, and collapsedPastDaysRow gives the stand-in row or -1. makeItems uses the first, while isHomeItemCollapsed and addPastDays use the second, so they cannot drift apart. Both are computed getters and not state delegates, so nothing new goes into the saved Bundle and the existing saved fields keep their names and types.

Using -1 for no row carries one trap: indexOf presumably also returns -1 for an item that is not in the adapter. Comparing the two directly would report an absent item as collapsed, so isHomeItemCollapsed has to require a nonnegative row first. addPastDays keeps a bounds check against itemsCount, now on the row it repaints and not on the splice index, and it no longer overwrites pastDaysIndex with -1. That overwrite is harmful in its own right, because the next unfiltered makeItems would use the cleared index for its insertions.

Ordinary expansion must come out the same. With pastDaysIndex 9 and eight past-day rows the collapsed row is 11, the change notification goes to 11, and rows 3 to 7 are inserted at 12 to 16, just as now. collapsedPastDaysRow has to be read before pastDaysCollapsed is cleared, since the getter turns to -1 right afterwards; holding it in a local value takes care of that. A second call after expansion now returns early instead of inserting the same rows twice.

Tests should pin down that a reading row at index 11 of a filtered list is not collapsed and that addPastDays leaves that list alone, and that clearing the filter brings back a row that still expands. For content they should cover a first day with null contents followed by a populated day, and a second day that is null or empty followed by a populated one. In each case the collapsed feed should hold a Separator, a Header with the show-more title and one reading row. A plain feed should keep its present rows and insertion range.

@@ -148,10 +148,22 @@
   internal var darlingIndex: Int by state(1)
     private set
   /**
-   * Index in baseItems where the past-day rows are spliced. It stays -1 when the first day has no
-   * contents, and addPastDays resets it to -1 when it is out of range.
+   * Index in baseItems where the past-day rows are spliced, or -1 when the stored content has no
+   * list of days.
    */
   private var pastDaysIndex: Int by state(-1)
+  /**
+   * True when there are past-day rows to splice: a Separator, a Header and at least one reading
+   * row.
+   */
+  private val hasPastDays: Boolean
+    get() = pastDaysIndex >= 0 && pastDaysItems.size > 2
+  /**
+   * Adapter position of the reading row that stands in for the hidden past days, or -1 when no row
+   * does: a tag filter is active, the past days are expanded, or there are none.
+   */
+  private val collapsedPastDaysRow: Int
+    get() = if (filterTag == null && pastDaysCollapsed && hasPastDays) pastDaysIndex + 2 else -1
 
   /**
    * Every heading and reading entry in feed order, kept only so that makeItems can filter by tag.
@@ -695,10 +707,11 @@
     return when {
       item is HomeItem.Darling -> darlingCollapsed
       item is HomeItem.ReadingSmall || item is HomeItem.ReadingHalf -> {
-        val index = indexOf(item)
         // With pastDaysIndex 9, the row at index 11 is the collapsed one: the first reading row
-        // after the past-day Separator and Header.
-        pastDaysCollapsed && index == pastDaysIndex + 2
+        // after the past-day Separator and Header. The sign check keeps an item that is not in the
+        // adapter, whose index is -1, from matching when no row is collapsed.
+        val collapsedRow = collapsedPastDaysRow
+        collapsedRow >= 0 && indexOf(item) == collapsedRow
       }
       else -> {
         false
@@ -826,15 +839,11 @@
       }
     } else {
       items += baseItems
-      // Past days are spliced in only when there are more than two rows, that is a Separator, a
-      // Header and at least one reading row.
-      if (pastDaysItems.size > 2) {
+      if (hasPastDays) {
         if (pastDaysCollapsed) {
           // Collapsed shows exactly three rows: Separator, Header and the first reading row, which
           // isHomeItemCollapsed then reports as collapsed.
-          items.add(pastDaysIndex, pastDaysItems[0])
-          items.add(pastDaysIndex + 1, pastDaysItems[1])
-          items.add(pastDaysIndex + 2, pastDaysItems[2])
+          items.addAll(pastDaysIndex, pastDaysItems.subList(0, 3))
         } else {
           items.addAll(pastDaysIndex, pastDaysItems)
         }
@@ -901,10 +910,13 @@
       var dayIndex = 0
       while (dayIndex < daysCount) {
         val day = it[dayIndex].date
-        it[dayIndex].contents?.let { contents ->
+        // A past day without entries adds no rows. The first day always passes, because the event
+        // banner is added along with it.
+        it[dayIndex].contents?.takeIf { entries -> dayIndex == 0 || entries.isNotEmpty() }?.let { contents ->
           if (dayIndex != 0) {
-            // Days after the first go into newPastDays. Only day 1 gets the show-more header.
-            makePastDays(dayIndex == 1, newPastDays, newContents, day, contents)
+            // Days after the first go into newPastDays. Only the first of them that has entries
+            // gets the show-more header.
+            makePastDays(newPastDays.isEmpty(), newPastDays, newContents, day, contents)
           } else {
             makeToday(newItems, newContents, contents)
             home.eventBanner?.let { eventBanner ->
@@ -919,14 +931,14 @@
                 }
               }
             }
-            // Past days are spliced right after today's rows and the event banner, ahead of the
-            // Separator added after the loop.
-            pastDaysIndex = newItems.size
           }
         }
 
         dayIndex ++
       }
+      // Past days are spliced right after today's rows and the event banner, ahead of the
+      // Separator added below. This holds even when the first day has no contents.
+      pastDaysIndex = newItems.size
       newItems.add(HomeItem.Separator())
     }
 
@@ -1059,21 +1071,21 @@
    * past-day rows after it, without rebuilding the whole list.
    */
   internal fun addPastDays() {
-    // An index outside the current rows is cleared, so later expand attempts also return here.
-    if (pastDaysIndex < 0 || pastDaysIndex >= itemsCount) {
-      pastDaysIndex = -1
+    // Read before pastDaysCollapsed changes, since the position is -1 once past days are expanded.
+    val collapsedRow = collapsedPastDaysRow
+    if (collapsedRow < 0 || collapsedRow >= itemsCount) {
       return
     }
     pastDaysCollapsed = false
     // The payload lets the adapter redraw the formerly collapsed row without a full rebind.
-    this.recyclerAdapter?.notifyItemChanged(pastDaysIndex + 2, Any())
+    this.recyclerAdapter?.notifyItemChanged(collapsedRow, Any())
     val items = this.recyclerAdapter?.items
     if (items is MutableList) {
-      items.addAll(pastDaysIndex + 3, pastDaysItems.subList(3, pastDaysItems.size))
+      items.addAll(collapsedRow + 1, pastDaysItems.subList(3, pastDaysItems.size))
     }
     // Example: with 8 past-day rows and pastDaysIndex 9, rows 3 to 7 are inserted at positions 12
     // to 16.
-    this.recyclerAdapter?.notifyItemRangeInserted(pastDaysIndex + 3, pastDaysItems.size - 3)
+    this.recyclerAdapter?.notifyItemRangeInserted(collapsedRow + 1, pastDaysItems.size - 3)
   }
 
   /**
